Simplify how CyleLorState handles its five fields. Today the copy, equality, hash and text methods spread each field over several statements: temporaries are declared far from where they are set, a flag is turned into 0 or 1 and then tested again, and equality is written as one long negated condition. A mistake in one field, such as a wrong mask bit, is easy to miss. Each field should be readable at a glance in each method. Copy results, equality, hash values, the printed text and the failure on a null state must all stay exactly as they are.

CyleLorState is a plain value holder: two flags for loading and error, two models that may be null, and a sale flag. The logic worth having in such a class is small, so the code that carries it should be small too. At present it is not, and the cost falls on whoever has to check that all five fields are treated correctly in every method.

The clearest case is copy$default. It opens by declaring four locals without values, then fills each one in a separate if and else with an assignment in both branches. The rule in every block is the same: a set bit keeps the old value, a clear bit takes the argument. The reader has to recognise that rule four times, and match each assignment to a declaration further up, before being sure that bit 4 belongs to the details model and bit 8 to the selling model.

A conditional expression states that rule directly, so each field becomes one declaration with its bit, its old value and its new value side by side. A swapped bit or a swapped pair of operands then stands out against its neighbours. The locals are assigned once and nowhere else, which the separate declarations do not make obvious.

The error flag is the odd one, and I want it to stay visibly odd. No argument supplies it, so with bit 2 clear the copy gets false whatever the old state held. This reduces to a single condition: bit 2 is set and the old state is in error. I keep the comment above it, because a reader who sees the other four fields would otherwise expect a missing parameter and might try to repair it.

Take mask 2, the value the comment in the method mentions, with an old state where isError is true and isLoading is false, and with true passed for isLoading. Under the present lines bit 1 is clear, so the new isLoading is true, and bit 2 is set, so isError is copied as true. The other three fields come from the arguments. The new expressions test the same bits and give the same five values. With mask 0 and the same old state, isError comes out false both before and after.

A null state needs care. Any set bit reads a field of the state and throws NullPointerException at that point. With mask 0 nothing is read, and the getClass call below the field logic does the throwing. Conditional expressions and the short-circuit operator evaluate only the side they need, so mask 0 still reads nothing and still reaches that call. I therefore leave the call and its comment alone. Moving the check to the top would be tidy, but it is not needed for this purpose.

I considered a small generic helper that takes the mask, the bit, the old value and the new value. It does not suit this method. Its arguments would be evaluated before the call, so a null state would fail even where no field is wanted, and the two booleans would be boxed for nothing. The error flag would not fit the helper either. Four plain conditionals are shorter than the helper plus its calls.

Equality has the same trouble in another form. The method ends with one very long line that lists five ways to differ, joined by or, returns false if any holds, and returns true otherwise. Stating the positive condition removes the negations and the two literal returns. The fields are still compared in the same order, and the conjunction stops at the first mismatch just as the disjunction stops at the first difference. I keep l_2.a for the two models instead of switching to a library comparison, since that would alter what is called without making anything simpler.

The hash is the most tangled part. The loading flag becomes 0 or 1, is copied to a second local, and is then set to 1 if it was not 0, which changes nothing. The sale flag goes through a similar needless test in the return statement. Each model gets its own local, a null check and a block of assignments. Beneath all that is the ordinary scheme of multiplying by 31 and adding the next field, and a single running value shows it plainly.

For the models I use Objects.hashCode from the standard library, which returns 0 for null and otherwise the object's own hash, exactly what the two blocks do. It needs one import. For the flags I keep the explicit 1 and 0. Boolean.hashCode looks like the natural companion, but it returns 1231 and 1237, so it would change every result. Objects.hash is ruled out for the same reason, and because it starts from 1.

The arithmetic is worth following once. Suppose isLoading and isPutOnSale are true, isError is false, the details model hashes to 5 and the selling model is null. The present code gets 961 after the error step, then 966 times 31, which is 29946, then 928326 after the selling model, and adds 1 to give 928327. The running value goes 1, 31, 966, 29946 and 928327. The multiplication moves from the end of one step to the start of the next, so the intermediate values shift while the result does not. Integer overflow does not disturb this, because both forms compute the same polynomial modulo 2 to the 32nd.

That shift makes the worked example in the hash comment wrong unless it moves too. With only isLoading true it gives 961, 29791 and 923521 for the successive steps, whereas the running value holds 31, 961 and 29791 before the final 923521. I restate the example with those numbers, and keep the note that an all-false state with null models hashes to 0, since that remains true.

Two smaller places follow the same idea. The int constructor casts both nulls to their model types, but the constructor it delegates to is the only one that takes five arguments, so the bare nulls resolve to it. In toString, three labels are appended in one statement and their values in the next; chaining each pair keeps a field on one line. The same append overloads run in the same order, so a null model still prints as null, and the final call to b_2.b keeps its arguments. The view model starts from the no-argument constructor and later calls the five-argument one directly, and neither signature changes.

A test should pin the results rather than the shape. For the copy, I would use a state whose five values all differ from the incoming defaults, try each mask bit alone along with 0, 2 and 31, and check that a null state with mask 0 throws NullPointerException. For the hash, fixed numbers are best: 0 for an all-false state with null models, 923521 for only isLoading, 29791 for only isError and 1 for only isPutOnSale. For equality, pairs that differ in exactly one field cover each term, including one null model against one that is present.

@@ -14,6 +14,8 @@
 
 import headphones.FenveToUiModel;
 
+import java.util.Objects;
+
 public final class CyleLorState {
     public final boolean isLoading;
     public final boolean isError;
@@ -23,7 +25,7 @@
 
     public CyleLorState(int defailt) {
         // The initial state: loading, no error, no details or selling model yet, and not on sale.
-        this(true, false, (FenveToUiModel) null, (HeadphonesSellingDomainModel) null, false);
+        this(true, false, null, null, false);
     }
 
     public CyleLorState(boolean isLoading, boolean isError, FenveToUiModel fenveToUiModel, HeadphonesSellingDomainModel headphonesSellingDomainModel, boolean isPutOnSale) {
@@ -41,40 +43,15 @@
 
     // Each set bit in mask keeps the current value of that field instead of the passed one.
     public static CyleLorState copy$default(CyleLorState cyleLorState, boolean isLoading, FenveToUiModel fenveToUiModel, HeadphonesSellingDomainModel headphonesSellingDomainModel, boolean isPutOnSale, int mask) {
-        boolean newIsLoading;
-        FenveToUiModel newDetailsUiModel;
-        HeadphonesSellingDomainModel newSellingModel;
-        boolean newIsPutOnSale;
         // Example: mask 2, which ReloadCoroutine passes, takes isLoading, the details, the selling
         // model and the sale flag from the arguments, and keeps only isError from the old state.
-        if ((mask & 1) != 0) {
-            newIsLoading = cyleLorState.isLoading;
-        } else {
-            newIsLoading = isLoading;
-        }
+        boolean newIsLoading = (mask & 1) != 0 ? cyleLorState.isLoading : isLoading;
         // No parameter supplies isError: with bit 2 clear the copy always gets false, and only a
         // set bit carries the old value over.
-        boolean newIsError = false;
-        if ((mask & 2) != 0) {
-            newIsError = cyleLorState.isError;
-        }
-
-        if ((mask & 4) != 0) {
-            newDetailsUiModel = cyleLorState.detailsUiModel;
-        } else {
-            newDetailsUiModel = fenveToUiModel;
-        }
-
-        if ((mask & 8) != 0) {
-            newSellingModel = cyleLorState.headphonesSellingDomainModel;
-        } else {
-            newSellingModel = headphonesSellingDomainModel;
-        }
-        if ((mask & 16) != 0) {
-            newIsPutOnSale = cyleLorState.isPutOnSale;
-        } else {
-            newIsPutOnSale = isPutOnSale;
-        }
+        boolean newIsError = (mask & 2) != 0 && cyleLorState.isError;
+        FenveToUiModel newDetailsUiModel = (mask & 4) != 0 ? cyleLorState.detailsUiModel : fenveToUiModel;
+        HeadphonesSellingDomainModel newSellingModel = (mask & 8) != 0 ? cyleLorState.headphonesSellingDomainModel : headphonesSellingDomainModel;
+        boolean newIsPutOnSale = (mask & 16) != 0 ? cyleLorState.isPutOnSale : isPutOnSale;
         // getClass() dereferences the state, so a null state throws NullPointerException even when
         // mask is 0 and no field was read above.
         cyleLorState.getClass();
@@ -90,54 +67,32 @@
             return false;
         }
         CyleLorState cyleLorState = (CyleLorState) obj;
-        if (this.isLoading != cyleLorState.isLoading || this.isError != cyleLorState.isError || !l_2.a(this.detailsUiModel, cyleLorState.detailsUiModel) || !l_2.a(this.headphonesSellingDomainModel, cyleLorState.headphonesSellingDomainModel) || this.isPutOnSale != cyleLorState.isPutOnSale) {
-            return false;
-        }
-        return true;
+        return this.isLoading == cyleLorState.isLoading
+                && this.isError == cyleLorState.isError
+                && l_2.a(this.detailsUiModel, cyleLorState.detailsUiModel)
+                && l_2.a(this.headphonesSellingDomainModel, cyleLorState.headphonesSellingDomainModel)
+                && this.isPutOnSale == cyleLorState.isPutOnSale;
     }
 
     @Override
     public final int hashCode() {
-        int sellingHash;
-        int loadingFlag = this.isLoading ? 1 : 0;
-        int detailsHash;
-        int loadingHash = loadingFlag;
-        if (loadingFlag != 0) {
-            loadingHash = 1;
-        }
         // Each field folds in as hash * 31 + field, and null models count as 0. Example with only
-        // isLoading true: 961 after the error step, 29791 after the details, 923521 after the
+        // isLoading true: 31 after the error step, 961 after the details, 29791 after the
         // selling model, and 923521 as the result. All false and null gives 0.
-        int withError = ((loadingHash * 31) + (this.isError ? 1 : 0)) * 31;
-        FenveToUiModel fenveToUiModel = this.detailsUiModel;
-        if (fenveToUiModel == null) {
-            detailsHash = 0;
-        } else {
-            detailsHash = fenveToUiModel.hashCode();
-        }
-
-        int withDetails = (withError + detailsHash) * 31;
-        HeadphonesSellingDomainModel sellingModel = this.headphonesSellingDomainModel;
-        if (sellingModel == null) {
-            sellingHash = 0;
-        } else {
-            sellingHash = sellingModel.hashCode();
-        }
-        int withSelling = (withDetails + sellingHash) * 31;
-        int putOnSaleFlag = this.isPutOnSale ? 1 : 0;
-        return withSelling + (putOnSaleFlag != 0 ? 1 : putOnSaleFlag);
+        int hash = this.isLoading ? 1 : 0;
+        hash = (hash * 31) + (this.isError ? 1 : 0);
+        hash = (hash * 31) + Objects.hashCode(this.detailsUiModel);
+        hash = (hash * 31) + Objects.hashCode(this.headphonesSellingDomainModel);
+        return (hash * 31) + (this.isPutOnSale ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("CyleLorState(isLoading=");
         builder.append(this.isLoading);
-        builder.append(", isError=");
-        builder.append(this.isError);
-        builder.append(", detailsUiModel=");
-        builder.append(this.detailsUiModel);
-        builder.append(", headphonesSellingDomainModel=");
-        builder.append(this.headphonesSellingDomainModel);
+        builder.append(", isError=").append(this.isError);
+        builder.append(", detailsUiModel=").append(this.detailsUiModel);
+        builder.append(", headphonesSellingDomainModel=").append(this.headphonesSellingDomainModel);
         builder.append(", isPutOnSale=");
         return b_2.b(builder, this.isPutOnSale, ")");
     }
